PINs from generatePin1 always draw on one fixed alphanumeric set, so a caller who needs digits only, or a set without look-alike characters, cannot get one. Let callers of generatePin1 optionally pass the allowed characters, while length-only calls behave as today.

Today generatePin1 takes only a length. It copies eight digest bytes into pin1 and hands them to generatePassword, which picks each character with keylist.charAt on an index from nextInt(keylist.length()). The character set is therefore wired into the innermost loop, and nothing a caller passes can influence it. A screen or device that accepts digits only has no suitable PIN to ask for.

I want the set to travel as an argument from generatePin1 down to the loop, with keylist as the value used when none is given. Filtering a finished PIN would be the alternative, but dropping unwanted characters shortens the result and forces a retry loop, whereas picking from the right set gives the requested length directly. The two-argument generatePassword stays and passes keylist on, so any other code in the class that calls it keeps its behaviour. I limit the option to generatePin1 because that is the method the program's PIN manager and authentication helper call, both with a length of 8.

With generatePin1(8), the index comes from nextInt(62) now and still does afterwards, so the result remains eight characters from keylist. With a length of 8 and the characters "0123456789", there is no matching call today; afterwards the index runs from 0 to 9 and the PIN is eight digits. A drawn index of 7 yields '7' there. A smaller set means fewer possible PINs for the same length, so a caller choosing one should weigh the length too.

An empty set with a positive length makes nextInt(0) throw IllegalArgumentException, which is a reasonable answer to an impossible request, so I only state the requirement in a comment. A character given twice is picked more often, and that deserves a mention as well. The comments that tie the picking to keylist alone need rewording. Tests should pin down the length, that every character belongs to the given set, that a one-character set such as "A" with length 3 gives "AAA", and that the length-only call still draws from keylist.

@@ -1,7 +1,8 @@
 /*
  * Produces random alphanumeric PINs by hashing a stored seed line together with a fresh random
  * string, then using eight bytes of that hash to seed a SecureRandom that picks characters from
- * keylist. generateSeed reads the first line of the resource named by pin.seed.file, falling back
+ * keylist, or from the characters handed to generatePin1. generateSeed reads the first line of the
+ * resource named by pin.seed.file, falling back
  * to the inherited generatePassword when it is absent. It then takes the 16-byte MD5 digest of the
  * combined text and writes the digest back under that name. generatePin1 uses digest bytes 0 to 7
  * and generatePin2 bytes 8 to 15. Each call runs generateSeed again, so every PIN rewrites the
@@ -44,16 +45,21 @@
 	}
 
 	private static String generatePassword(int pLength, byte[] seed) {
+		return generatePassword(pLength, seed, keylist);
+	}
+
+	private static String generatePassword(int pLength, byte[] seed,
+			String characters) {
 		String newPassword = "";
 		long longSeed = byteArrayToLong(seed);
 		// the seed only supplements the self-seeded secure generator
 		Random rnd = new SecureRandom();
 		rnd.setSeed(longSeed);
 		for (int i = 0; i < pLength; i++) {
-			// nextInt(62) yields 0 to 61, one index per keylist character, and a pLength of zero
-			// returns an empty result.
-			newPassword += keylist.charAt((int) Math.floor(rnd
-					.nextInt(keylist.length())));
+			// nextInt yields 0 to characters.length() - 1, one index per character, and a pLength
+			// of zero returns an empty result.
+			newPassword += characters.charAt((int) Math.floor(rnd
+					.nextInt(characters.length())));
 		}
 		return newPassword;
 	}
@@ -121,13 +127,18 @@
 	}
 
 	public static String generatePin1(int pLength) {
+		return generatePin1(pLength, keylist);
+	}
+
+	// characters must hold at least one entry; a repeated one is picked more often
+	public static String generatePin1(int pLength, String characters) {
 		byte[] byteArray = generateSeed(pLength);
 		byte[] pin1 = new byte[8];
 
 		for (int i = 0; i < 8; i++)
 			pin1[i] = byteArray[i];
 
-		String strPin1 = generatePassword(pLength, pin1);
+		String strPin1 = generatePassword(pLength, pin1, characters);
 
 		return strPin1;
 	}
